A force stop sent to the voice service ends whatever is running at that moment. A caller that wants to cancel its own request can therefore cut off a newer one that started in the meantime, because the stop has no way to say which request it is meant for. Let a force-stop intent optionally carry a string extra, `stop_request_id`, holding the id that the request was started with. The stop should then take effect only while that request is still the latest one the service started, voice or text. A force stop without the extra must behave as it does now.

The force-stop branch is a single unconditional call, stopEngine(true, true, 0). It reads nothing from the intent, so every force stop means "stop everything". That is right for a user who wants silence, but wrong for a component that only wants to withdraw the request it sent earlier. The start intents already have an id available through the request_id extra, yet the stop side has no counterpart to it.

Intents are handled one at a time on the background thread, so there is no data race here, but there is an ordering problem between senders. Suppose a voice start with request_id "a" is handled, then a text start with request_id "b", and then a force stop from the component that sent "a". Today the text branch stops the engine with stopType -1 and starts the query for "b", and the late force stop then runs stopEngine(true, true, 0) and ends "b". The sender of "a" wanted nothing of the kind, since its own request had already been stopped when "b" arrived.

To tell these cases apart the service has to remember which request it started last. I keep that in one field, mActiveRequestId, and write it in both start branches, just after the previous work is stopped and just before startSpeech or startQuery is called. Recording it in only one of them would be a bug: a text query following a voice request would leave the old voice id in place, and a stop for that old id would still hit the query.

For the stop intent I prefer a separate extra, stop_request_id, over reusing request_id. Reuse looks tidier, but a sender may already attach request_id to every intent it builds, force stops included, and today that has no influence on the stop branch. Giving it a meaning there could turn a working stop into an ignored one. A new key keeps every existing intent on its present path. ConversationManager compares actions against the force-stop constant and starts the service with the voice-icon and text actions, and none of those names change.

With the new lines, the sequence above ends differently once the stop carries stop_request_id "a". When it is handled, mActiveRequestId is "b", the two strings differ, and the stop is logged and skipped, so the query goes on. If the extra is "b", the ids match, the field is cleared and stopEngine(true, true, 0) runs exactly as it does now. If the extra is absent, getStringExtra gives null, the comparison is bypassed and the same call runs whatever the field holds.

Requests that carry no id need some care. A start intent without request_id stores null, which overwrites the previous id. That is intended: an unnamed request has replaced the named one, so a stop aimed at the old id must not touch it. Keeping the old id in that case would bring back the very mistake I want to remove. The comparison is called on the target id, which is known to be non-null at that point, so a null field simply fails to match. An unnamed request can still be ended by a plain force stop.

Clearing the field on an effective stop makes a repeated targeted stop do nothing, which is reasonable because that request has already been stopped. I do not try to clear it when a request finishes by itself. The service would need a completion signal for that, and the cost of not having one is small: a matching stop that arrives late makes the same call a plain force stop makes today. The field describes the latest request started through this service, not the live state of the engine, and its comment should say so.

The public stopEngine method stays as it is, with the same signature and the same order of stopping ConversationManager2 before the speech engine task. Putting the id check inside it would be a poor fit, since both start branches rely on it to stop earlier work unconditionally. The check therefore belongs in a small private method for the force-stop action, and the remark about stopType 0 versus -1 moves there with the call. Because the field is touched only while intents are being handled on the one thread, it needs neither volatile nor a lock.

There is one limit I accept. If other code starts speech on the engine directly, which probably happens for some conversation turns, this service does not learn of it, and a targeted stop would still match the last id it recorded itself. Solving that would mean tracking ids inside the engine task, a wider change than this need justifies. The class comment also says that force stop only stops the engine, so it gains a sentence about the optional id.

Tests should pin down the decision rather than the engine. A start "a", a start "b" and a stop for "a" must produce no stop with type 0, in both voice-then-text and text-then-voice order. A stop for "b" must produce one, and a second stop for "b" none. A start "a" followed by a start without an id must also survive a stop for "a". Finally, a force stop without the new extra must always stop with type 0, including when it carries request_id and when nothing has been started, because that is the behaviour existing senders depend on.

@@ -3,8 +3,9 @@
  * background HandlerThread, and onStartCommand posts every intent to it, so intents are handled
  * one at a time off the main thread. Each action string is mapped to a type number, then
  * dispatched. The two voice actions stop the engine and start speech, the text action stops it and
- * starts a query, and the force-stop action only stops it. onDestroy releases the data bus client,
- * quits the thread and tears down the app initializer.
+ * starts a query, and the force-stop action only stops it. A force stop may name one request by its
+ * id, and it is then ignored unless that request is the latest one started here. onDestroy releases
+ * the data bus client, quits the thread and tears down the app initializer.
  */
 package com.xiaomi.voiceassistant;
 
@@ -45,9 +46,21 @@
     public static final String ACTION_FORCE_STOP_VOICE_ASSIST = "com.miui.carlink.ACTION_FORCE_STOP_VOICE_ASSIST";
 
     public static final String REQUEST_ID = "request_id";
+    /**
+     * Optional String extra of ACTION_FORCE_STOP_VOICE_ASSIST: the REQUEST_ID of the only request
+     * that the stop is meant for. Without it, the stop applies to whatever is running.
+     */
+    public static final String STOP_REQUEST_ID = "stop_request_id";
 
     private ContextDispatcher mSpeechEngineTask;
     private RequestInfo.Listener mAsrResultListener;
+
+    /**
+     * REQUEST_ID of the latest voice or text request started by this service. It is null when that
+     * request came without an id, and after a force stop. It is not cleared when a request finishes
+     * by itself. Only used on mThread.
+     */
+    private String mActiveRequestId;
 
     private Handler mHandler;
     /**
@@ -153,14 +166,14 @@
                     //发射指令前先停止之前所有的指令
                     stopEngine(true, true, -1);
 
+                    mActiveRequestId = intent.getStringExtra(REQUEST_ID);
                     mSpeechEngineTask.startSpeech(requestInfo);
                     // Only voice requests are tracked, not text queries.
                     TrackManager.getInstance().getTrack().onEventValue("voice_assistant", "voice_assistant_state_step");
                 }
                 break;
             case 2:
-                // Force stop passes stopType 0, where the stop before a new request passes -1.
-                stopEngine(true, true, 0);
+                forceStop(intent);
                 break;
             case 3:
                 RequestInfo textRequestInfo = RequestInfo.fromIntent(intent, mAsrResultListener);
@@ -170,6 +183,7 @@
                     //发射指令前先停止之前所有的指令
                     stopEngine(true, true, -1);
 
+                    mActiveRequestId = intent.getStringExtra(REQUEST_ID);
                     mSpeechEngineTask.startQuery(textRequestInfo);
                 }
                 break;
@@ -208,6 +222,31 @@
     }
 
     /**
+     * Handles a force-stop intent. A stop that names a request through STOP_REQUEST_ID is ignored
+     * when another request has been started since, or when the named one was already force-stopped.
+     */
+    private void forceStop(Intent intent) {
+        String targetRequestId = intent.getStringExtra(STOP_REQUEST_ID);
+        if (!isStopWanted(targetRequestId)) {
+            LogUtils.d(TAG, "force stop ignored, target: " + targetRequestId
+                    + ", active: " + mActiveRequestId);
+            return;
+        }
+
+        mActiveRequestId = null;
+        // Force stop passes stopType 0, where the stop before a new request passes -1.
+        stopEngine(true, true, 0);
+    }
+
+    private boolean isStopWanted(String targetRequestId) {
+        // A stop without a target applies to any request, including one that has no id.
+        if (targetRequestId == null) {
+            return true;
+        }
+        return targetRequestId.equals(mActiveRequestId);
+    }
+
+    /**
      * Stops ConversationManager2 first, then the speech engine task with the same clean flag and
      * the given stopType.
      */
